Text entered without a network connection is lost. The user sees a toast, but a typed message is discarded and has to be entered again, while spoken text goes to the assistant service without any connection check. Both should behave the same way: show the existing toast, keep the message, and send it automatically within a few seconds of the connection returning while the screen is started. Messages must go out in the order they were entered, ahead of anything newer. Keep only the ten most recent unsent messages in memory. Sending while connected should work as it does today.

sendText returns early for blank text and then asks DeviceUtils.isNetworkConnected. If the answer is true, the text goes to OscarService.sendMessage, and if it is false, the only effect is a toast. Nothing keeps the string, so the message is gone from this class once the function returns. Spoken text takes a different route: onSpeechToTextOutput strips the "<SR>" tag and calls OscarService.sendMessage directly, with no connection check and no toast. What the service does with such a message offline still has to be checked, but the typed path already treats a missing connection as a reason not to send.

Two things are needed: somewhere to hold unsent text, and something that tries again. For the first, a private list in the view model is enough, ordered oldest first. For the second, the class already has the right tool in disposables, which onStop clears. A repeating Rx timer added there in onStart runs only while the host is started and needs no teardown of its own. It ticks every five seconds, and a filter skips the tick when nothing is held, so an idle screen does not even query the network state.

I considered flushing the list once in onStart instead. That would miss the most common case, where the connection drops and returns while the screen stays open. It would also send at a delicate moment, because the services are lifecycle observers too and have probably not handled their own start yet at that point. Since interval emits its first value after a full period, the timer avoids that moment as well. A connectivity callback would react faster, but it brings registration, API level differences and a callback thread, which is a lot for a short list of messages.

Ordering is the main thing to get right. If new text were sent directly whenever the network is up, a message entered between the reconnect and the next tick would overtake the held ones. So sendOrHold always appends to pendingTexts first and then calls sendPendingTexts, which checks the connection once and drains the list from the front. Spoken text has to use the same function, otherwise it could jump the queue in the same way.

Take "lights on" typed while offline. Today the toast appears and the text is never sent. With the new code the toast still appears, pendingTexts holds "lights on", and the first tick after the connection returns sends it. If "a" and "b" are typed offline and "c" after reconnecting but before a tick, only "c" reaches the service today, whereas the new code sends "a", "b" and "c" in that order. With a connection and an empty list, "hello" still leads to one connection check and one sendMessage call.

The list needs a bound, because a long offline period should not end in a flood of stale requests. When an offline addition makes the size exceed ten, the entry at index 0 goes, so an eleventh message pushes out the first. The list lives in memory only and survives onStop, but not the loss of the view model. The toast wording stays as it is, so a user may type the same sentence twice and have both copies sent, which I accept.

The list is not synchronized, so every access must happen on the main thread. The timer is given AndroidSchedulers.mainThread() for that reason, and the host activity passes its edit field's contents to sendText, presumably from a UI event. Speech output should arrive on the main thread too, which is worth confirming. The speechDisabled check stays at the moment speech arrives, so disabling speech later does not withdraw spoken text that is already held.

The signature of sendText does not change, so its caller is unaffected. Tests should pin down that offline text is sent once after a tick with a connection, that held text precedes newer text, that eleven offline messages leave the last ten, that "<SR>hello" offline is held as "hello" with a toast, and that no tick sends anything after onStop. The description at the top of the file speaks of one subscription per started period, so it has to mention the timer as well.

@@ -1,9 +1,9 @@
 /*
  * Connects the speech recognizer, audio focus, cache and two services to the host's lifecycle, and
  * sends spoken or typed text to OscarService. onCreate initializes the singletons and registers
- * them as observers. onStart subscribes to the recognizer's text stream and onStop clears it, so
- * each started period owns one subscription. The companion computes layout sizes from the screen
- * diagonal once, on first use of the class.
+ * them as observers. onStart subscribes to the recognizer's text stream and to a timer that sends
+ * text held while offline; onStop clears both, so each started period owns its subscriptions. The
+ * companion computes layout sizes from the screen diagonal once, on first use of the class.
  */
 package com.galtero.app.android.viewmodels
 
@@ -20,9 +20,11 @@
 import com.galtero.app.android.oscar.OscarService
 import com.galtero.app.android.utilities.DeviceUtils
 import com.galtero.app.preview.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -85,9 +87,18 @@
         fun setSpeechDisabled(disabled: Boolean) {
             speechDisabled = disabled
         }
+
+        // Beyond this many held texts, the oldest is given up
+        private const val MAX_PENDING_TEXTS = 10
+
+        // Pause between attempts to send held text
+        private const val RETRY_SECONDS = 5L
     }
 
     private val disposables = CompositeDisposable()
+
+    // Text entered without a connection, oldest first; use it only on the main thread
+    private val pendingTexts = mutableListOf<String>()
 
     var kaiListener: KaiButtonListener? = null
 
@@ -126,10 +137,16 @@
         mainHandler = null
     }
 
-    // Subscribes to the recognizer's text output
+    // Subscribes to the recognizer's text output and to the retry timer for held text
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         subscribeSpeechText()
+        // The first tick comes a full period after onStart; onStop disposes the timer.
+        disposables.add(
+            Observable.interval(RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { pendingTexts.isNotEmpty() }
+                .subscribe { sendPendingTexts() }
+        )
     }
 
     /**
@@ -170,13 +187,29 @@
     fun sendText(text: String) {
         if (text.isBlank())
             return
+        sendOrHold(text)
+    }
+
+    // New text always joins the end of the list, so it cannot overtake text that is still held
+    private fun sendOrHold(text: String) {
+        pendingTexts.add(text)
+        if (!sendPendingTexts()) {
+            if (pendingTexts.size > MAX_PENDING_TEXTS)
+                pendingTexts.removeAt(0)
+            val context: Context = getApplication()
+            DeviceUtils.showToast(context, context.getString(R.string.network_not_available_error))
+        }
+    }
+
+    // Returns false, and keeps the held text, when there is no connection
+    private fun sendPendingTexts(): Boolean {
         val context: Context = getApplication()
-        // Without a connection the text is dropped, and the user sees only a toast.
-        if (DeviceUtils.isNetworkConnected(context)) {
-            OscarService.sendMessage(getApplication(), text)
-        } else {
-            DeviceUtils.showToast(context, context.getString(R.string.network_not_available_error))
-        }
+        if (!DeviceUtils.isNetworkConnected(context))
+            return false
+        while (pendingTexts.isNotEmpty()) {
+            OscarService.sendMessage(getApplication(), pendingTexts.removeAt(0))
+        }
+        return true
     }
 
     private fun onSpeechToTextOutput(command: String) {
@@ -199,7 +232,7 @@
         if (!speechDisabled) {
             // The four-character tag is stripped, so "<SR>hello" sends "hello".
             if (command.startsWith("<SR>")) {
-                OscarService.sendMessage(getApplication(), command.substring(4))
+                sendOrHold(command.substring(4))
             }
         }
     }
